GoodsSearchPageModel rebuilds itself from a Parcel by position: thirteen unlabelled values, the first five all strings, so a swapped pair compiles and silently puts one id in another field. The 0/1 marker for nullable values is also spelled out by hand at every write and every read. Make it evident which field each value belongs to, and keep the marker rule in one place. Kotlin callers should also be able to set groupSn and disableCommitOrderMessage in the builder chain, like the other fields. The parcel layout, the defaults and existing callers must stay as they are.

The class has three spots where fields must line up: the private constructor that copies a Builder, writeToParcel, and createFromParcel. The first and the last pass bare positional arguments to the primary constructor. In createFromParcel the arguments are anonymous calls such as parcel.readString(), so nothing on the line says which field is being filled. To check it, I have to count arguments and compare them with the constructor's parameter list and the write order.

The risk is concrete because the types repeat. The first five reads are all readString(), for rTraceId, gTraceId, restaurantId, sn and bulkDeliveryId. After the miniShopCartBean and couldCommitOrder reads there are two more in a row, for disableCommitOrderMessage and groupSn. If someone swaps two neighbouring strings in the constructor's parameter list and misses one of the positional calls, the compiler accepts it and sn arrives holding the bulkDeliveryId. The Builder copy has the same weakness, although there the property names at least appear in the arguments.

The second awkwardness is the presence marker. writeToParcel repeats the same six-line if/else shape for shippingType, couldCommitOrder, restaurantState and flashSaleEndTime, and createFromParcel repeats the opposite test four times. Three of those reads test readInt() == 0 and the flashSaleEndTime read tests readInt() != 0 with its branches reversed. They mean the same thing, but a reader has to work that out each time.

My plan is to let createFromParcel fill a Builder through its chained setters, so every read sits next to the name of the field it fills. In a call chain Kotlin evaluates each argument just before the setter it belongs to, from top to bottom, so the reads still happen in the order in which they are written. The chain can therefore be compared with writeToParcel line by line.

That choice shows a gap in the Builder. disableCommitOrderMessage and groupSn are Builder properties, since the private constructor copies them, but they have no chained setter beside setCouldCommitOrder and setBulkDeliveryId. I add setDisableCommitOrderMessage and setGroupSn in the same one-line form, with @JvmSynthetic like their neighbours. The annotation matters because RestaurantActivity is Java and creates the builder with new GoodsSearchPageModel.Builder(). Java code keeps using the ordinary property setters, and the synthetic functions stay hidden from it.

For the marker I add two private extension functions in the companion object, writeNullable and readNullable. Each takes a lambda that writes or reads the bare value, so a single pair serves Int, Boolean and Long. Separate functions for each type would repeat the marker test three times per direction, and that repetition is what I want to remove. Both functions are inline, so the lambdas need not become objects at runtime.

I consider calling the primary constructor with named arguments directly from createFromParcel. That would label the reads too, but it would leave a second construction path beside the Builder, and the chain would still lack its two setters. Going through the Builder leaves one path, and the private constructor becomes the only caller of the primary one. In that constructor I do switch to named arguments, so a reordered parameter list can no longer redirect a value there.

Generating the parcel code with a compiler plugin is another way out. I reject it because it depends on build configuration that I would have to check, and because the exact sequence of ints and strings would then be the plugin's decision. The layout should not move as a side effect of a readability change.

Take shippingType 2 as an example. The present lines write 1 and then 2, and the read sees a nonzero marker and returns the next int, 2. Under the new lines writeNullable writes 1, and the lambda writes 2. readNullable then reads 1, runs its lambda and hands 2 to setShippingType. For a null shippingType both versions write a single 0, and both read it back as null without consuming another int.

The null case needs care because a fresh Builder does not start empty: shippingType begins at 1 and couldCommitOrder at true. If the read skipped the setter when it found a null, a model written with a null shippingType would come back with 1. The chain therefore calls every setter unconditionally, and a null from the parcel replaces the default. I put that in the comment above the chain, since it is the easiest thing to break later.

couldCommitOrder is the value where the marker and the content look alike. False is written as 1 then 0, and null as a single 0. In the new write the lambda receives a non-null Boolean, so it can test it directly instead of comparing with true, and the read lambda returns readInt() != 0. For false the sequence is still 1, 0 and the result is still false rather than null. flashSaleEndTime keeps its Long after the marker, so 1700000000000 is still an int 1 followed by one writeLong.

miniShopCartBean stays outside the marker helpers. writeParcelable already handles a null bean by itself, so an extra marker would change the layout. The read keeps the class loader of GoodsSearchPageModel, and the type to return is inferred from the parameter of setMiniShopCartBean.

This does not make the compiler check the order. Someone who moves a line in the chain without moving the matching write still shifts later values, so the existing warning in createFromParcel stays. What improves is that the mismatch can be seen by reading two lists. The comment on the private constructor currently says that it copies by position and asks for the same order everywhere. I rewrite it, because only the two parcel methods still depend on order.

A test should fill all thirteen fields with distinct values, write the model to a Parcel, reset the data position, read it through CREATOR and compare field by field; distinct strings are what expose a swap. A second case should set every nullable field to null, including shippingType and couldCommitOrder, and expect null back rather than the Builder's defaults. A third should use couldCommitOrder false with a later field such as flashSaleEndTime set, to show that nothing after it has shifted. Reading the raw ints for shippingType would also pin the layout itself. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -24,15 +24,19 @@
                                           val flashSaleEndTime: Long? = null): Parcelable {
 
     /**
-     * Copies each Builder property by position into the primary constructor; a new field needs a
-     * slot here, in the Builder, in writeToParcel and in createFromParcel, all in the same order.
+     * Copies each Builder property by name into the primary constructor; a new field needs a slot
+     * here and in the Builder, and one at the same point of writeToParcel and createFromParcel.
      */
-    private constructor(builder: Builder) : this(builder.rTraceId, builder.gTraceId,
-        builder.restaurantId, builder.sn,
-        builder.bulkDeliveryId,
-        builder.shippingType,
-        builder.cartId,builder.miniShopCartBean,builder.couldCommitOrder, builder.disableCommitOrderMessage,
-        builder.groupSn, builder.restaurantState, builder.flashSaleEndTime)
+    private constructor(builder: Builder) : this(
+        rTraceId = builder.rTraceId, gTraceId = builder.gTraceId,
+        restaurantId = builder.restaurantId, sn = builder.sn,
+        bulkDeliveryId = builder.bulkDeliveryId,
+        shippingType = builder.shippingType,
+        cartId = builder.cartId, miniShopCartBean = builder.miniShopCartBean,
+        couldCommitOrder = builder.couldCommitOrder,
+        disableCommitOrderMessage = builder.disableCommitOrderMessage,
+        groupSn = builder.groupSn, restaurantState = builder.restaurantState,
+        flashSaleEndTime = builder.flashSaleEndTime)
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,42 +45,20 @@
         parcel.writeString(restaurantId)
         parcel.writeString(sn)
         parcel.writeString(bulkDeliveryId)
-        // A nullable Int is written as a marker plus a value: null gives 0, while shippingType 2
-        // gives 1 then 2, and createFromParcel reads them back in that order.
-        if (shippingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingType)
-        }
+        parcel.writeNullable(shippingType) { writeInt(it) }
         parcel.writeString(cartId)
         // Writes the bean's class name and contents, or a null entry, so the reader needs a class
         // loader to rebuild it.
         parcel.writeParcelable(miniShopCartBean, flags)
-        if (couldCommitOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes up to two ints: true gives 1,1, false gives 1,0, and null gives a
-            // single 0.
-            parcel.writeInt(if (couldCommitOrder == true) 1 else 0)
-        }
+        // A Boolean takes up to two ints: true gives 1,1, false gives 1,0, and null gives a
+        // single 0.
+        parcel.writeNullable(couldCommitOrder) { writeInt(if (it) 1 else 0) }
         parcel.writeString(disableCommitOrderMessage)
         parcel.writeString(groupSn)
-        if (restaurantState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurantState)
-        }
+        parcel.writeNullable(restaurantState) { writeInt(it) }
         // Same marker scheme, but the value is a Long, so the reader must call readLong after a
         // nonzero marker.
-        if (flashSaleEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(flashSaleEndTime)
-        }
+        parcel.writeNullable(flashSaleEndTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +96,8 @@
         @JvmSynthetic fun setCartId(cartId: String?) = apply { this.cartId = cartId }
         @JvmSynthetic fun setMiniShopCartBean(miniShopCartBean: MiniShopCartBean?) = apply { this.miniShopCartBean = miniShopCartBean }
         @JvmSynthetic fun setCouldCommitOrder(couldCommitOrder: Boolean?) = apply { this.couldCommitOrder = couldCommitOrder }
+        @JvmSynthetic fun setDisableCommitOrderMessage(disableCommitOrderMessage: String?) = apply { this.disableCommitOrderMessage = disableCommitOrderMessage }
+        @JvmSynthetic fun setGroupSn(groupSn: String?) = apply { this.groupSn = groupSn }
         @JvmSynthetic fun setBulkDeliveryId(bulkDeliveryId: String?) = apply { this.bulkDeliveryId = bulkDeliveryId }
         @JvmSynthetic fun setRestaurantState(restaurantState: Int?) = apply { this.restaurantState = restaurantState }
         @JvmSynthetic fun setFlashSaleEndTime(flashSaleEndTime: Long?) = apply { this.flashSaleEndTime = flashSaleEndTime }
@@ -126,24 +110,44 @@
             override fun createFromParcel(parcel: Parcel): GoodsSearchPageModel {
                 // Values are read strictly in the order they were written, since a Parcel stores
                 // no field names; moving a read or a write on either side shifts every later
-                // value.
-                return GoodsSearchPageModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { readString()},
-                    parcel.run {
-                        // This class's loader resolves the class name stored for miniShopCartBean.
-                        readParcelable(GoodsSearchPageModel::class.java.classLoader)
-                    },
-                    parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                    parcel.run { readString() },
-                    parcel.run { readString() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() != 0) readLong() else null }
-                )
+                // value. Every setter is called, so a stored null replaces the Builder's default.
+                return Builder()
+                    .setRTraceId(parcel.readString())
+                    .setGTraceId(parcel.readString())
+                    .setRestaurantId(parcel.readString())
+                    .setSn(parcel.readString())
+                    .setBulkDeliveryId(parcel.readString())
+                    .setShippingType(parcel.readNullable { readInt() })
+                    .setCartId(parcel.readString())
+                    // This class's loader resolves the class name stored for miniShopCartBean.
+                    .setMiniShopCartBean(parcel.readParcelable(GoodsSearchPageModel::class.java.classLoader))
+                    .setCouldCommitOrder(parcel.readNullable { readInt() != 0 })
+                    .setDisableCommitOrderMessage(parcel.readString())
+                    .setGroupSn(parcel.readString())
+                    .setRestaurantState(parcel.readNullable { readInt() })
+                    .setFlashSaleEndTime(parcel.readNullable { readLong() })
+                    .build()
             }
 
             override fun newArray(size: Int): Array<GoodsSearchPageModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence marker and then the value: null gives a single 0, while an Int of 2
+         * gives 1 then 2. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; the lambda runs only after a nonzero marker. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
